The return-from-background ad in the base live activity is driven by a `java.util.Timer` that runs for ten minutes after the app leaves the foreground. Each trip to the background starts a new thread. The "ten minutes" is only measured while that thread actually gets to run. The flag the timer sets is written on that thread and read on the main thread with nothing making the write visible. The ad should appear exactly when the app has really been away for ten minutes or more, including time the device spends asleep. No background thread should be needed.

Today the base activity handles leaving the app as a small state machine spread over `onStop`, a `Timer`, and `onResume`. When `onStop` finds that `isAppOnForeground()` is false, it cancels any old timer, calls `timer()`, and sets `isActive` to false. `timer()` creates a fresh `Timer` and schedules a `TimerTask` for `1000 * 60 * 10` ms, and that task sets `is_showimg` to true. On the next `onResume`, because `isActive` is false, it cancels the timer, and if `is_showimg` became true it clears the flag and starts `AdActivity`. `onDestroy` cancels the timer so the task does not outlive the activity.

The question the code really asks is simple: how long was the app away? A timer answers it by waiting and then reporting, which brings three weaknesses. First, `is_showimg` is a plain field written on the timer's own thread and read on the main thread in `onResume`. Nothing here establishes an ordering between that write and the read, so the main thread is not guaranteed to see it. Second, every background stop creates a new `Timer`, which means a new thread, only to flip one boolean, and the thread lives until the timer is cancelled on the next resume or destroy, while the app is not even visible. Third, a waiting thread's sense of "ten minutes" probably does not match real time away. While the device is in deep sleep the wait most likely does not progress, and a cached process can be frozen or starved. So a user who leaves the phone asleep for half an hour can come back before the task has fired and never see the ad.

The cleaner model is to record a moment and compare on the way back. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, it keeps counting through deep sleep, and changing the wall clock does not affect it. When the app goes to the background I store that value in a new private `backgroundSince` field. When the activity returns, I subtract, and if the difference is at least the interval, the ad is due. This removes the thread, the cross-thread write, and the dependence on the process being scheduled, all at once.

I considered two lighter changes. One is keeping the timer and just making `is_showimg` volatile. That fixes the visibility problem but leaves the extra thread and the sleep problem untouched. The other is moving the wait onto a main-thread `Handler` with a delayed post. That avoids the extra thread, but delayed messages are measured on uptime, which stops during deep sleep, so it has the same flaw as the timer. Only a stored elapsed-realtime mark captures actual time away, so that is the approach.

Some names have to survive. `is_showimg`, `isActive`, `timer()` and `isAppOnForeground()` are all public on a base class that `LiveActivity` extends, and other subclasses may touch them too. So `timer()` stays as a public method with the same name, but now it only records `backgroundSince`. `is_showimg` keeps its role as "the ad is due": `onResume` sets it when the elapsed time reaches the threshold and then consumes it exactly as before, clearing it and starting `AdActivity`. `isActive` keeps its meaning of "not between a background stop and the next resume". The Javadoc on `is_showimg` currently says it is set from the Timer thread, and the header comment describes a timer that `onResume` cancels. Both become false, so both get rewritten to describe the elapsed-time check.

The threshold moves into a named private constant, `AD_INTERVAL_MS`, still `1000 * 60 * 10`, which is 600000 ms. That product fits in an int and widens to long cleanly. Naming it lets the comparison in the check read plainly. The existing comment spelling out the delay in milliseconds moves onto the constant.

The comparison itself goes into a small private helper, `hasBeenAwayLongEnough()`. It returns false when `backgroundSince` is negative, meaning no mark was recorded. Otherwise it returns whether `SystemClock.elapsedRealtime() - backgroundSince` is at least `AD_INTERVAL_MS`. The old timer fired once 600000 ms had passed, so "greater than or equal" keeps the same boundary. Within one process `elapsedRealtime` never goes backwards, so the difference cannot be negative and needs no extra guard.

In `onResume`, inside the existing `if (!isActive)` branch, I set `isActive` to true as before. Then I ask the helper and set `is_showimg` if the answer is yes, and reset `backgroundSince` to -1 so a stale mark cannot count twice. After that the untouched tail runs: if `is_showimg`, clear it and start `AdActivity`. The comment saying only the first resume after a background stop reaches this branch stays true, since `isActive` still gates it. In `onStop`, the cancel of the old timer disappears. Calling `timer()` again simply moves the mark, which is the new form of the old "a later onStop cancels this task and replaces it".

`onDestroy` only existed to cancel the timer, and with no timer there is nothing to release. I drop the override entirely. `FragmentActivity.onDestroy` still runs, so subclasses calling `super.onDestroy()` are unaffected. The `Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in beside the existing `android.os.Bundle` import.

Example one: the user presses home and leaves the device asleep for twelve minutes. With the present lines, the timer thread's wait probably does not advance during sleep, so on return the task likely has not run, `is_showimg` is still false, `onResume` cancels the timer, and no ad appears. With the new lines, `backgroundSince` is, say, 5000000. On return `elapsedRealtime()` reads about 5720000, the difference of 720000 is at least 600000, `is_showimg` becomes true, and `AdActivity` starts.

Example two: the user switches away for four minutes with the screen on. Today the timer is cancelled before it fires and no ad appears. With the new lines the difference is about 240000, below 600000, so `is_showimg` stays false, `backgroundSince` goes back to -1, and again no ad appears. Short trips behave exactly as they did.

Some edge cases stay as they were, by design. When another activity of this app covers this one, the process is still foreground, so `onStop` records nothing, matching the old "no timer starts". Turning the screen off inside the app will probably make `isAppOnForeground()` false, which marks the moment just as it started a timer before. The mark belongs to the instance, like the timer did, so whichever activity was on top when the app left is the one that measures the gap. If the process dies in the background, a recreated activity starts with `isActive` true and no mark. That loses the pending ad, but the old timer was lost in that case too, so nothing gets worse.

A test should drive the lifecycle with a controllable elapsed clock. It should check that a stop while not foreground followed by a resume after 599999 ms shows no ad, and after exactly 600000 ms shows one. It should check that two stops before a resume measure from the second. It should check that a resume after a foreground stop never opens the ad. And it should check that `is_showimg` is false again after the ad has been started.

@@ -1,9 +1,9 @@
 /*
  * Base for fragment activities with the smallest setup: it only records itself as
  * CNApplication.currentactivity, with no EventBus registration and no ImageLoader initialisation.
- * The same background-return logic applies. onStop starts a ten-minute timer when the app is no
- * longer in the foreground, the timer sets is_showimg, and the next onResume cancels the timer and
- * opens AdActivity if the flag was set. Analytics are reported on resume and pause, and a storage
+ * The same background-return logic applies. onStop notes the moment the app is no longer in the
+ * foreground, and the next onResume measures how long it was away; after ten minutes or more it
+ * sets is_showimg and opens AdActivity. Analytics are reported on resume and pause, and a storage
  * permission result creates the SD card directory.
  */
 package com.fenlalio.news.activity;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.fenlalio.news.application.CNApplication;
@@ -22,17 +23,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseLiveActivity extends FragmentActivity {
 
     /**
-     * Set from the Timer thread, and cleared on resume once the ad is launched.
+     * Set on resume when the app has been away for at least AD_INTERVAL_MS, and cleared once the
+     * ad is launched.
      */
     public boolean is_showimg = false;
     public boolean isActive = true;
-    private Timer t;
+    /**
+     * How long the app must stay in the background before the ad is shown again: 1000*60*10 ms,
+     * or 600000 ms.
+     */
+    private static final long AD_INTERVAL_MS = 1000 * 60 * 10;
+    /**
+     * SystemClock.elapsedRealtime() at the stop that sent the app to the background, or -1 while
+     * no such stop is pending.
+     */
+    private long backgroundSince = -1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -59,9 +68,10 @@
         // Only the first resume after a background stop gets here.
         if (!isActive) {
             isActive = true;
-            if (t != null) {
-                t.cancel();
+            if (hasBeenAwayLongEnough()) {
+                is_showimg = true;
             }
+            backgroundSince = -1;
             if (is_showimg) {
                 is_showimg = false;
                 startActivity(new Intent(this, AdActivity.class));
@@ -77,9 +87,6 @@
         // When another activity of this app covers this one, the process stays in the foreground,
         // so no timer starts.
         if (!isAppOnForeground()) {
-            if (t != null) {
-                t.cancel();
-            }
             timer();
             isActive = false;
         }
@@ -119,28 +126,25 @@
         return false;
     }
 
+    /**
+     * Marks the moment the app went to the background. The ad is due once AD_INTERVAL_MS of
+     * elapsed real time have passed since this mark; a later onStop moves the mark.
+     */
     public void timer() {
 
-        t = new Timer();
-        // The delay is 1000*60*10 ms, or 600000 ms; a later onStop cancels this task and replaces
-        // it.
-        t.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                is_showimg = true;
-            }
-        }, 1000 * 60 * 10);
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the pending task when the activity is destroyed.
-        if (t != null) {
-            t.cancel();
+    /**
+     * Whether at least AD_INTERVAL_MS have passed since the background mark. elapsedRealtime keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean hasBeenAwayLongEnough() {
+        if (backgroundSince < 0) {
+            return false;
         }
-        super.onDestroy();
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        return away >= AD_INTERVAL_MS;
     }
 
     @Override
